When a subscribe or unsubscribe request from the news list fails, the user gets no sign of it. A network failure, an empty reply, or a reply that cannot be parsed or has no result list all end silently. The button simply stays as it was.

A failed result inside a good reply does show the sub_dy_fail toast. It does not post the EnabledFlag message that a successful result posts, so whatever waits on that message is probably never released.

Every failure path should show the subscribe-failed toast and post the same EnabledFlag(true) a success posts. The user then knows to retry. On failure the button and the subscribed flags should stay as they are.

The callback does all its work in onSuccess. If the reply string is empty, the outer `if (!StringUtils.isEmpty(t))` skips everything. If FolSubscribeBean.objectFromData gives null, or the bean has no cids list, the method returns early. In both cases the user sees nothing. onFailure has an empty body, so a request that never gets a reply looks exactly like one that was never sent.

The listener passes this callback straight to RequestManager.requestMap, so these are the only hooks the click gets. After a tap with no visible reaction, the user cannot tell whether to wait or to tap again.

Inside the loop there is a second, subtler gap. A successful result posts `CommonMessages.EnabledFlag(true)` and then a ConfigState. A failed result only shows the sub_dy_fail toast. The EnabledFlag(true) after each success suggests that something is turned off while a subscribe request is in flight and waits for that message to come back on. That is probably the listener or a screen listening on the bus. I still have to check which one, but the pattern is clear from the success path.

If that is so, every failure path strands that state. The failure paths are a failed cid, an empty reply, an unusable reply and onFailure. The user is then stuck until the screen is rebuilt.

I want one small private helper that does what a failure should do. It shows the same toast the per-cid failure already uses, built from clickListener.context's sub_dy_fail string through ToastUtils.showShort with the application context. Then it posts EnabledFlag(true). I call it from four spots: the new else branch of the empty-reply check, the null-bean/null-cids early return, the per-cid failure branch in place of the inline toast, and onFailure.

I considered copying the toast line into each spot instead. That would give four copies of a long line and make it easy for one of them to miss the EnabledFlag post. A helper keeps the failure behaviour identical everywhere. I also considered posting a ConfigState on failure, but I leave it out. Its first argument is true in the one place it is posted today, and subscribers probably read it as a confirmed change of subscription for a cid. A failure has no confirmed change to report. I also considered restyling the button back on failure, but nothing touches the button before the reply arrives, so it is already in its pre-request state.

As for edge cases, the per-cid loop can now post EnabledFlag more than once when several results fail. That matches the success path, which already posts it once per successful cid, so subscribers must already tolerate repeats.

A reply that parses but whose getType() is null would still throw in the success branch, as it does today. That is outside this task. The helper reads clickListener.context, which onSuccess already dereferences in the failure branch. In onFailure the listener and its context are the same objects the reply path would use, so no new dependency appears. No protocol, bean or event type changes.

The two comments that describe the old silence must be corrected. One is the class header, which says onFailure does nothing and a failed request leaves the button unchanged. The other is the comment above the empty-reply check, which says an empty reply is ignored. The button still stays unchanged on failure, and the header should say so along with the toast and the EnabledFlag.

Some examples. With t equal to "", the present code does nothing. The new code shows the sub_dy_fail toast and posts EnabledFlag(true), and the button stays as it was.

Take a reply with two cids where the first succeeds and the second fails, and the type is "1". Today the button becomes sub_ydy in grey, entry 0 is marked subscribed, the first result's msg is toasted, EnabledFlag(true) and ConfigState are posted, and then the fail toast appears. With the change, the same happens, and one more EnabledFlag(true) follows the fail toast.

With onFailure("timeout"), today nothing happens. With the change, the fail toast shows and EnabledFlag(true) is posted.

A test should check four things using a fake reply source and an EventBus subscriber. First, each of the four failure paths shows the toast and posts exactly one EnabledFlag(true) per failure with no ConfigState. Second, on those paths the button text, color and stroke and the recSubList flags are untouched. Third, the success path's order of toast, EnabledFlag and ConfigState is unchanged. Fourth, a mixed reply gives one EnabledFlag per result.

@@ -3,8 +3,9 @@
  * NewsAdapter holder. onSuccess parses the reply into a FolSubscribeBean. For each result in
  * getCids it restyles the listener's button, flips the subscribed flag in the listener's list,
  * shows a toast and posts two EventBus messages. The viewHolder, adapter and recSubList it reads
- * are set only by the listener's NewsAdapter constructor. onStart and onFailure do nothing, so a
- * failed request leaves the button unchanged.
+ * are set only by the listener's NewsAdapter constructor. onStart does nothing. A failed request,
+ * an empty or unusable reply, and each failed result leave the button unchanged but show the
+ * sub_dy_fail toast and post an EnabledFlag, as a successful result does.
  */
 package com.galvovex.zhangshanglh.home.ui.adapter;
 
@@ -36,11 +37,12 @@
 
     @Override
     public void onSuccess(String t) {
-        // An empty reply is ignored. A reply that parses to null or has no cids list also returns
-        // before any change to the UI.
+        // An empty reply, or one that parses to null or has no cids list, is reported as a failed
+        // request before any change to the UI.
         if (!StringUtils.isEmpty(t)) {
             FolSubscribeBean subFolBean = FolSubscribeBean.objectFromData(t);
             if (subFolBean == null || subFolBean.getCids() == null) {
+                notifyFailure();
                 return;
             }
             for (int k = 0; k < subFolBean.getCids().size(); k++) {
@@ -73,14 +75,27 @@
                     // EventBus subscriber.
                     EventBus.getDefault().post(new CommonMessages.ConfigState(true, subFolBean.getCids().get(k).getCid(), subFolBean.getType()));
                 } else {
-                    ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), clickListener.context.getResources().getString(R.string.sub_dy_fail));
+                    // A failed result leaves the button and entry k as they were.
+                    notifyFailure();
                 }
             }
+        } else {
+            notifyFailure();
         }
     }
 
     @Override
     public void onFailure(String t) {
+        // The request never produced a reply, so the button keeps its current state.
+        notifyFailure();
+    }
 
+    /**
+     * Tells the user that the subscribe or unsubscribe request failed and posts the same
+     * EnabledFlag that a successful result posts, so whatever waits on it is released again.
+     */
+    private void notifyFailure() {
+        ToastUtils.showShort(ReaderApplication.getInstace().getApplicationContext(), clickListener.context.getResources().getString(R.string.sub_dy_fail));
+        EventBus.getDefault().post(new CommonMessages.EnabledFlag(true));
     }
 }
